A button has to be set up as either Toggle or Momentary, so one physical button cannot both latch an effect and punch it in briefly. We want a further button mode that does both: a quick tap leaves the state flipped, while holding the button flips it only until it is let go. The state should react at the moment of pressing. The length that separates a tap from a hold should be a saved setting of the button with a sensible default. Existing modes, their stored numbers and older saved states must keep working as they do now.

The button offers three behaviours, indexed 0 to 2 by buttonMode: Toggle, Momentary and Momentary inv. Each is a fixed choice made ahead of time. On stage the choice often belongs to the individual press: sometimes an effect should stay on, sometimes it should sound for half a bar and go away. Today that takes two buttons, or a trip to the mapping panel between gestures.

The cause is that the present code never looks at time. The inverted case shows it well: when the value is 0 it calls handleToggle(true), whether the button was down for 120 ms or for 900 ms. Nothing in the fields remembers when a press began or what state it found, so the release has nothing to base a decision on.

I want a fourth mode at index 3, named "Toggle/hold". A press flips the actions immediately. The release then compares the time held with holdTime, 300 ms by default. A shorter press leaves the flip standing, and one of at least 300 ms puts back the state the press found. The comparison is inclusive and works on whole milliseconds, so a measured 300 counts as a hold and 299 as a tap.

The obvious alternative is to wait until release, or until a timer fires, before deciding what to do. That makes every tap late by its own length, which is bad for something played in time, and a timer brings a second thread into code that otherwise only reacts to input. Flipping first and possibly undoing later needs neither. The one moment that needs a decision is the release, and that arrives as an input anyway.

With the actions inactive and outputMode at 2, pressing with 127 and releasing after 120 ms leaves them active, and the release sends outputValue, 127 by default. Holding for 900 ms makes them active during the hold, then inactive again, and the release sends 0. If the actions start out active, the same two gestures mirror this: the tap turns them off for good, and the hold silences them only while the button is down.

For undoing the flip I prefer handleToggle with the remembered state over a second pulse(). If something else changes the actions during the hold, a blind second flip could land on the wrong side, whereas handing back the remembered value always ends where the press began. On the press itself I use pulse(), which is probably what plain Toggle relies on too. It still has to be checked that isActive() reflects the flip as soon as that call returns, because the output depends on it.

Some hardware sends more than one nonzero value while a button is down, for example when it reports pressure. In this mode only the first should count, otherwise the state would flutter and the start time would keep moving. So a press is remembered as open, and further nonzero values are ignored by the mode until a 0 arrives. The cost is that if a release gets lost, the next press is swallowed as a repeat. The release after it closes the press and the button recovers, which I find acceptable.

The mode can change while a finger is still on the button, since the mapping panels write buttonMode directly into the controller. If only the new mode closed its own press, switching away in the middle of a hold would leave it open, and the first press after switching back would be ignored. I therefore close the press on every 0, whatever the mode. In the other direction, a 0 that arrives in the new mode without an open press does nothing to the actions.

Loading a state needs the same care. A press begun before the load remembers an activity state that may have nothing to do with what has just been loaded, and finishing it would push that old state into the actions. So loadState forgets any open press. The release that follows still goes through the output rules, but the mode leaves the actions alone.

For storage, the new mode goes at the end of MODE_NAMES, so saved values 0, 1 and 2 keep their meaning. The threshold is read with the current value as fallback, just like outputValue and buttonMode, so a state without the key simply keeps what the button has. It is written every time, not only when it differs from the default: with a fallback to the current value, leaving it out would let a previously loaded 500 survive where 300 was meant. A value of 0 or below makes every press count as a hold, which is harmless and needs no special handling.

The mapping panels bind their mode selectors to MODE_NAMES, so the new entry should turn up there without further work. There is no control for the threshold yet; it is a public field beside the others, so a panel can bind it later. The output rules stay as they are. With outputMode 1 nothing goes out on release, so after a long hold the device still shows the pressed state. I leave that alone, because giving one mode its own sending rule would make outputMode harder to predict.

For elapsed time I use System.nanoTime(), since a wall clock can jump when it is adjusted. Tests should pin down a tap that latches, a hold that restores from both starting states, repeated nonzero values that flip once, a release without a press, a mode change in the middle of a hold, and a load in the middle of a hold. A small holdTime keeps the long case quick, and a very large one makes the tap case safe on a slow machine. A round trip through save and load should also bring back a threshold other than 300.

@@ -1,8 +1,9 @@
 /*
- * Maps a button's on/off input onto the action list in one of three modes and sends the resulting
+ * Maps a button's on/off input onto the action list in one of four modes and sends the resulting
  * state back out as MIDI. applyValue drives the actions according to buttonMode, then calls
  * sendOutput on press or on release depending on outputMode. sendOutput sends outputValue while
- * the actions are active and 0 while they are not.
+ * the actions are active and 0 while they are not. The toggle/hold mode also measures how long the
+ * button stays down: a tap latches the new state, a hold gives the old one back on release.
  */
 package lorviDex.controller;
 
@@ -12,14 +13,22 @@
 
 public class ButtonController extends Controller {
     /**
-     * Indexed by buttonMode: 0 toggle, 1 momentary, 2 momentary inverted, matching the cases in
-     * applyValue.
+     * Indexed by buttonMode: 0 toggle, 1 momentary, 2 momentary inverted, 3 toggle on a tap and
+     * momentary on a hold, matching the cases in applyValue. The index is saved, so new modes go
+     * at the end.
      */
     public static final String[] MODE_NAMES = {
-            "Toggle", "Momentary", "Momentary inv."};
+            "Toggle", "Momentary", "Momentary inv.", "Toggle/hold"};
 
     public int outputValue = 127;         // Value to send through MIDI (toggle logic)
-    public int buttonMode = 0;            // Toggle / Momentary / Momentary inv.
+    public int buttonMode = 0;            // Index into MODE_NAMES
+    public int holdTime = 300;            // Toggle/hold: milliseconds from which a press is a hold
+
+    // The press in progress in toggle/hold mode. The last two only mean something while
+    // holdPressed is true.
+    private boolean holdPressed = false;
+    private boolean activeBeforeHold = false;
+    private long holdStartNanos = 0;
 
     public ButtonController(Context2 context, DeviceSession host) {
         super(context, host);
@@ -36,6 +45,9 @@
         // in place.
         outputValue = state.get("outputValue", outputValue);
         buttonMode = state.get("buttonMode", buttonMode);
+        holdTime = state.get("holdTime", holdTime);
+        // A press begun before loading must not restore its old state into the loaded one.
+        holdPressed = false;
     }
 
     @Override
@@ -61,6 +73,7 @@
     protected final void saveExtraState(Settings state) {
         state.put("outputValue", this.outputValue);
         state.put("buttonMode", this.buttonMode);
+        state.put("holdTime", this.holdTime);
     }
 
     @Override
@@ -91,14 +104,55 @@
                 }
                 break;
             }
+            // The press flips the state; the release keeps the flip or undoes it.
+            case 3: { // Toggle/hold
+                if (value != 0) {
+                    beginHold();
+                } else {
+                    endHold();
+                }
+                break;
+            }
         }
 
         // outputMode 1 sends on press and 2 on release; any other mode sends nothing from here.
         if (this.outputMode == 1 && value != 0) {
             sendOutput();
         }
+        // Done in every mode, since buttonMode may have changed while the button was down.
+        if (value == 0) {
+            holdPressed = false;
+        }
         if (this.outputMode == 2 && value == 0) {
             sendOutput();
+        }
+    }
+
+    /**
+     * Starts a press in toggle/hold mode. The flip happens here and not on release, so the actions
+     * react at once. Further nonzero values while the button is down are not new presses.
+     */
+    private void beginHold() {
+        if (holdPressed) {
+            return;
+        }
+        holdPressed = true;
+        holdStartNanos = System.nanoTime();
+        activeBeforeHold = this.actions.isActive();
+        this.actions.pulse();
+    }
+
+    /**
+     * Ends a press in toggle/hold mode. After a tap the flipped state stays; after holdTime or
+     * longer the state from before the press comes back. A release without a press does nothing.
+     */
+    private void endHold() {
+        if (!holdPressed) {
+            return;
+        }
+        long heldMillis = (System.nanoTime() - holdStartNanos) / 1000000L;
+        if (heldMillis >= holdTime) {
+            this.actions.handleToggle(activeBeforeHold);
         }
     }
 
